The app detail page gets stuck when its detail request fails. If the phone is offline when the page opens, the spinner keeps turning forever and nothing tries again, even after the network comes back. The user has to leave and reopen the page. When the server keeps failing on a working connection, the page sends a new request every 3 seconds for as long as it stays open. It also keeps retrying after the page is closed.

The page should pick up loading by itself once the connection returns, and tell the user when it is waiting for the network. Repeated failures should back off to a sensible ceiling instead of repeating every 3 seconds. Nothing should be requested after the detail has been shown or after the page is gone.

Today the page starts one detail request in onCreate through getDetailInfo. That method starts a fresh thread, asks RecommendAct.recommendOperator.getRecommendDetail for the bean, and posts a success or failure message to MyHandler. On failure, handleRecomDetailFailed checks Tool.checkConnect. If there is a connection it posts a runnable that calls getDetailInfo after 3000 ms. If there is no connection it does nothing at all. The progress bar stays visible and the detail layout stays hidden. Its own comment admits the detail stays unloaded until the page is reopened.

There are three separate weaknesses here. The first is the offline dead end: a failure while disconnected schedules nothing, and nothing in the page listens for the network coming back. The second is the fixed interval. A server that keeps answering with failure gets hit every 3 seconds for as long as the page is open, with no upper bound and no slowing down. The third is the lifecycle. The retry runnable is an anonymous object posted to myHandler and is never removed. After onDestroy it still fires and starts a new worker thread. Only the result of that thread is dropped by the isDestroyed check in handleMessage, so the request itself still goes out.

I want the page to notice when the connection returns. Since the page is open only while the user looks at it, a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. It is registered once the views are set up and unregistered in onDestroy next to the download receiver. It uses the same Tool.checkConnect the failure handler already relies on, so both places agree on what "connected" means. An alternative would be to keep polling every 3 seconds while offline as well. That is exactly the hammering I want to stop, and it wastes battery on a phone with no network.

That broadcast is sticky. On registration it is delivered once with the current state, and it can also arrive when nothing relevant changed, for example when switching between mobile data and Wi-Fi. To react only to a real return of the network, I keep the last seen connection state in a field and seed it from Tool.checkConnect when registering. The receiver starts a load only when it now sees a connection and the stored state was disconnected. The failure handler also sets that field to false when it finds no connection. That covers the case where the disconnect broadcast has not arrived yet but the request already failed for lack of network. Without that, a later connect broadcast would see "true after true" and be ignored.

Once several things can start a request, the connection receiver and the delayed retry, requests must not overlap or repeat. I add two flags. detailLoaded is set in handleRecomDetailSuccess, and detailRequesting is true from the start of getDetailInfo until its result reaches the main thread. getDetailInfo returns early if either is set. All callers of getDetailInfo run on the main thread: onCreate, the delayed runnable via myHandler, and the receiver's onReceive. The flags are only read and written there, so plain booleans are enough.

The retry runnable becomes a single final field instead of a fresh anonymous object per failure. That lets me cancel it by identity with myHandler.removeCallbacks in two places. One is onDestroy, so nothing fires after the page is gone. The other is the receiver, so a pending long back-off wait is replaced by an immediate load when the network comes back. Letting the old delay run out and then loading would be possible too. With a 30 second ceiling, though, the user could stare at a spinner for half a minute on a working connection.

For the back-off I double the delay from a 3000 ms base and cap it at 30000 ms. A failed-attempt counter sets the shift, limited to 4 so the shift can never grow past what the cap needs. Before the cap, the successive delays are 3000, 6000, 12000 and 24000 ms. The fifth shift would give 48000, which the cap turns into 30000, and every later retry waits 30000 as well. The counter goes back to zero on success and when the network returns, so a fresh connection starts again from 3 seconds. The 3 second starting point matches the old behaviour for the first retry, so a single transient failure is handled just as quickly as before.

Take a concrete case with the server down and the phone online. The current code requests at 0 s, 3 s, 6 s, 9 s and so on, about twenty requests in the first minute. With the new rules the requests go out at roughly 0, 3, 9, 21 and 45 s, then every 30 s after that. That is five requests in the first minute, and the load stays bounded no matter how long the page stays open.

Now take the phone in airplane mode when the page opens. Today the request fails, the handler sees no connection, and the page shows a spinner until the user backs out. With the change, the same failure shows a short toast saying the network is not connected and loading will resume. The stored state is set to disconnected. When airplane mode is switched off, the connectivity broadcast arrives with a connection and the receiver resets the counter. It calls getDetailInfo, and the normal success path hides the progress bar and shows the detail layout.

A few edge cases need a look. If the network returns while a request is still in flight, the receiver removes a runnable that is not posted, resets the counter, and calls getDetailInfo. That call returns at once because detailRequesting is set, so the in-flight request decides what happens next. If the network comes back after the detail has already loaded, the receiver's detailLoaded check skips everything.

If onCreate takes its early exit because recommendBean or the operator is null, neither receiver is registered and connectReceiver stays null. onDestroy therefore guards the unregister the same way it already does for downloadReceiver. Removing callbacks for a runnable that was never posted is harmless.

A request may also still be running when the page is destroyed. Its message is still dropped in handleMessage, and since that path never schedules a retry, no new thread starts afterwards.

The class comment at the top describes "a retry every 3 seconds while a connection exists". The comment in handleRecomDetailFailed says the detail stays unloaded until the page is reopened, and the comment in getDetailInfo says each call starts a fresh thread. All three become false, so they are rewritten to describe the doubling delay, the offline wait, and the single-request rule. The comment about clearing old screenshots on a repeated success stays as a harmless safeguard.

Nothing a caller sees changes. recommendBean stays public and static and is still set before startActivity. The screen size fields and the download receiver's intent filter are untouched. A test should pin down several things. A failure while connected posts the retry with delays 3000, 6000, 12000, 24000 and then 30000. A failure while offline posts nothing and shows the toast. A connectivity broadcast after an offline failure starts exactly one new request, while a broadcast with no change from connected starts none. Finally, after onDestroy the pending retry no longer runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for the static recommendBean chosen in the list. Extra detail is loaded
- * through the shared RecommendAct.recommendOperator on a worker thread, with a retry every 3
- * seconds while a connection exists. The bottom button follows the same state rules as the list
+ * through the shared RecommendAct.recommendOperator on a worker thread. Failed loads are retried
+ * while a connection exists, the delay doubling from 3 seconds up to 30 seconds; while offline
+ * nothing is retried, and the load restarts by itself once the connection comes back. Only one
+ * request runs at a time, and none after the detail is shown. The bottom button follows the same state rules as the list
  * rows: updateBeanState recomputes the state on each resume, and updateBtnText relabels the
  * button. A DownloadReceiver pushes progress and state changes as broadcasts arrive. MyHandler
  * brings detail results back to the main thread and drops them once the page is destroyed.
@@ -9,9 +11,13 @@
 package com.mirorix.recommend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +64,26 @@
 	private MyHandler myHandler = new MyHandler(this);
 	private static final int MSG_RECOM_DETAIL_SUCCESS = 0x111;
 	private static final int MSG_RECOM_DETAIL_FAILED = 0x112;
+	/** 首次失败后的重试间隔, 之后每次翻倍 */
+	private static final long RETRY_DELAY_BASE = 3000;
+	/** 重试间隔上限 */
+	private static final long RETRY_DELAY_MAX = 30000;
+	/** Set once the detail has been shown; no further request is made after that. */
+	private boolean detailLoaded = false;
+	/** True from the start of a request until its result reaches the main thread. */
+	private boolean detailRequesting = false;
+	/** Failed attempts since the last success or reconnect; drives the retry delay. */
+	private int retryCount = 0;
+	/** Connection state seen last, so only a change from offline to online restarts the load. */
+	private boolean lastConnected = false;
+	private BroadcastReceiver connectReceiver;
+	/** Single instance so a pending retry can be cancelled on reconnect and on destroy. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDetailInfo();
+		}
+	};
 	private TextView tvIntroduce, tvIntroduceRed, tvApkSize, tvTopAppName;
 
 	@Override
@@ -135,6 +161,7 @@
 		getDetailInfo();
 		largeIconLayout = (LinearLayout) findViewById(R.id.recomdetails_scrollview)
 				.findViewById(R.id.recomdetails_picture);
+		registerConnectReceiver();
 	}
 
 	@Override
@@ -199,9 +226,33 @@
 		updateBtnText();
 	}
 
+	private void registerConnectReceiver() {
+		lastConnected = Tool.checkConnect(RecommendDetailAct.this);
+		connectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = Tool.checkConnect(RecommendDetailAct.this);
+				// Only a change from offline to online restarts the load; the sticky broadcast
+				// delivered on registration carries no change and is ignored.
+				if (connected && !lastConnected && !detailLoaded) {
+					// 网络恢复, 取消等待中的重试并立即加载
+					myHandler.removeCallbacks(retryRunnable);
+					retryCount = 0;
+					getDetailInfo();
+				}
+				lastConnected = connected;
+			}
+		};
+		registerReceiver(connectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private void getDetailInfo() {
-		// Each call starts a fresh thread. The operator's boolean result becomes a success or
-		// failure message on the main thread.
+		// Only one request runs at a time, and none starts once the detail is shown. The
+		// operator's boolean result becomes a success or failure message on the main thread.
+		if (detailLoaded || detailRequesting)
+			return;
+		detailRequesting = true;
 		new Thread() {
 			public void run() {
 				if (RecommendAct.recommendOperator
@@ -238,19 +289,29 @@
 	}
 
 	private void handleRecomDetailFailed() {
-		// Retries only while connected. Otherwise no retry is scheduled and the detail stays
-		// unloaded until the page is reopened.
-		if (Tool.checkConnect(RecommendDetailAct.this))
-			// 隔3秒再重试, 不连续请求
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getDetailInfo();
-				}
-			}, 3000);
+		detailRequesting = false;
+		// Retries only while connected, waiting 3, 6, 12 and 24 seconds and then 30 seconds per
+		// attempt. Offline, no retry is scheduled; the connection receiver restarts the load once
+		// the network returns.
+		if (Tool.checkConnect(RecommendDetailAct.this)) {
+			// 间隔逐次翻倍, 不连续请求
+			long delay = Math.min(RETRY_DELAY_BASE << Math.min(retryCount, 4),
+					RETRY_DELAY_MAX);
+			retryCount++;
+			myHandler.postDelayed(retryRunnable, delay);
+		} else {
+			// The next connect broadcast must count as a change even if the disconnect
+			// broadcast has not arrived yet.
+			lastConnected = false;
+			Toast.makeText(RecommendDetailAct.this, "网络未连接, 恢复后自动加载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void handleRecomDetailSuccess() {
+		detailRequesting = false;
+		detailLoaded = true;
+		retryCount = 0;
 		ArrayList<String> largeIcons = recommendBean.getLargeIcons();
 		if (largeIcons != null && largeIcons.size() > 0) {
 			// Old screenshots are cleared so a repeated success does not add duplicates.
@@ -398,6 +459,10 @@
 		// 数据异常时接收器未注册
 		if (downloadReceiver != null)
 			unregisterReceiver(downloadReceiver);
+		if (connectReceiver != null)
+			unregisterReceiver(connectReceiver);
+		// 页面关闭后不再重试
+		myHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 }
